When a soldier's profile loads but the follow-up comparison statistics request fails, the screen never recovers. The profile sections are already filled, but the loading progress stays up and the main container stays hidden, so the user sees only an error and none of the data that did arrive. This applies both to the signed-in soldier and to a searched soldier.

When the statistics fail for any reason other than an expired session, the profile should still be revealed. The clan, friends and top-friends comparisons should show as unavailable, and the error should still be reported. Session expiry should behave as it does today.

Today the presenter loads in two steps. The first request fills the seven profile sections. The second request goes through the observer built by createStatisticsObserver, and only that observer, on a code-0 response, calls animateGauges, hideLoadingProgress and showMainContainer. Its failure paths are narrower. A non-zero code other than -6 or -7 calls only view.showError(), and onError also calls only view.showError(). The comment on the session branch says outright that neither failure path hides the loading progress or shows the container. So a profile that loaded correctly stays behind the progress indicator whenever the comparison call fails.

The cause is that the statistics observer treats its own failure as if the whole screen had failed. The profile data is independent of the comparison data, and the view already has a way to express "no comparison available": the ratio methods accept -1. The existing code uses -1 when a block is missing or its counters sum to zero.

I want a failed statistics request to end in the same visible state as a successful response in which all three blocks are absent. In that state all nine ratios are -1, the gauges animate, the loading progress is hidden and the main container is shown. I keep the showError call so the user still learns that something went wrong. The error path already reaches the view, and the new calls come after it.

I put these calls in one small method on the presenter rather than repeating twelve view calls in both the code-error branch and onError. Both live inside the anonymous observer, and it can call an outer method directly, just as it already uses view. Another option is to build a fake SoldierStatisticsData with null blocks and route it through the success path. That would depend on how that data class is constructed, which I would rather not assume, and it would hide the intent. I also considered filling the -1 values in the load methods when they start the chained request. But the failure is only known inside the observer, so that is where the fallback belongs. Because both load methods share createStatisticsObserver, the searched-soldier path through getSoldierStatisticsByFriendUid gets the same behaviour without further changes.

Session expiry stays as it is. Codes -6 and -7 still call only showSessionExpired. That screen probably sends the user back to sign in, and revealing a half-filled profile underneath it would be pointless. I don't know exactly what showError renders in the view. If it turns out to be a full-screen error state rather than a message, the order of the calls would need another look. The onError path only runs for a live observer. After cancelLoads calls disposeAll, a disposed observer receives nothing, so the fallback never touches a view that is going away.

As an example, take a statistics response with code -3. Today the view receives only showError(), and the loading progress and hidden container stay as they were. With the fallback the view receives showError(), then showClanWinRatio(-1), showClanHeadshotRatio(-1), showClanKdRatio(-1), the three friends ratios and the three top-friends ratios all at -1, then animateGauges(), hideLoadingProgress() and showMainContainer(). A response with code -7 gives showSessionExpired() and nothing else, before and after the change. A network exception that reaches onError follows the same new sequence as the -3 case.

The comments must match the new behaviour. I rewrite the session-branch comment, which currently says neither path reveals the container. I also update the onError comment, which says a failure only shows an error, and the method's javadoc. The header comment describes the two-step flow and should mention that a failed second step still reveals the profile.

A test should use a mocked view and a model whose getSoldierStatistics returns an error, with trampoline schedulers. It should verify that after the seven profile calls the view receives showError, the nine -1 ratio calls, animateGauges, hideLoadingProgress and showMainContainer. A second case returns code -6 from the statistics call and verifies that hideLoadingProgress and showMainContainer are never called. A third case checks the searched-soldier path the same way.

@@ -3,7 +3,9 @@
  * loadSoldierStats fetches the signed-in soldier. loadSoldierDetail searches by nickname and picks
  * the entry matching both the nickname and the usn. On success each fills the profile sections and
  * then starts a second request whose response goes through createStatisticsObserver, which fills
- * the clan, friends and top-friends comparisons and then reveals the main container. Every
+ * the clan, friends and top-friends comparisons and then reveals the main container. If that
+ * second request fails for a reason other than session expiry, the error is shown and the profile
+ * is still revealed with every comparison ratio set to -1. Every
  * request, chained ones included, is added to the inherited subscriptions collection, and
  * cancelLoads calls disposeAll.
  */
@@ -177,7 +179,8 @@
 
     /**
      * Each call returns a new observer, because a DisposableObserver can be subscribed only once.
-     * Both load methods use it for their chained statistics request.
+     * Both load methods use it for their chained statistics request. A failure other than session
+     * expiry falls back to showProfileWithoutComparisons after the error is shown.
      */
     final DisposableObserver<PointBlankApiModel.Response<SoldierStatisticsData>> createStatisticsObserver(){
         return new DisposableObserver<PointBlankApiModel.Response<SoldierStatisticsData>>() {
@@ -292,22 +295,45 @@
                     view.showMainContainer();
 
                 } else if (response.getCode() == -6 || response.getCode() == -7) {
-                    // Codes -6 and -7 show session expiry and every other non-zero code shows an
-                    // error. Neither path hides the loading progress or shows the container.
+                    // Codes -6 and -7 show session expiry without hiding the loading progress or
+                    // showing the container. Every other non-zero code shows an error and then
+                    // reveals the profile without comparisons.
                     view.showSessionExpired();
                 } else {
                     view.showError();
+                    showProfileWithoutComparisons();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // A failed statistics request only shows an error. The profile sections already
-                // filled by the first request stay as they are.
+                // A failed statistics request shows an error and then reveals the profile sections
+                // already filled by the first request, with the comparisons marked unavailable.
                 view.showError();
+                showProfileWithoutComparisons();
             }
         };
     }
 
+    /**
+     * Used when the chained statistics request fails after the profile sections were filled.
+     * The nine comparison ratios are set to -1 and the main container is revealed, so the
+     * profile stays readable instead of remaining behind the loading progress.
+     */
+    final void showProfileWithoutComparisons() {
+        view.showClanWinRatio(-1);
+        view.showClanHeadshotRatio(-1);
+        view.showClanKdRatio(-1);
+        view.showFriendsWinRatio(-1);
+        view.showFriendsHeadshotRatio(-1);
+        view.showFriendsKdRatio(-1);
+        view.showTopFriendsWinRatio(-1);
+        view.showTopFriendsHeadshotRatio(-1);
+        view.showTopFriendsKdRatio(-1);
+        view.animateGauges();
+        view.hideLoadingProgress();
+        view.showMainContainer();
+    }
+
 
 
 }
